The recommendation dialog's countdown keeps running when the reader is no longer looking at it. If they switch to another app or lock the screen while the button still shows seconds, the time drains away unseen, and the dialog has often closed itself before they return. The recommended book is lost without a fair chance to open it.

The countdown should only use up time while the dialog is in front of the reader, and carry on from where it stood when they come back. An uninterrupted countdown should look and close as today, and recommendations without a show time should stay unaffected.

The countdown today is a chain of messages. When the show time is positive, the dialog creates a CountdownHandler and immediately sends it a message whose what field holds the full number of seconds. Each handled message writes that number into the button label, and if it is not zero, sends another message 1000 ms later with a number one lower. At zero the handler calls dismissAllowingStateLoss.

Nothing in that chain asks whether anyone can see the dialog. The remaining time exists only inside the message in flight, and once the first one is sent the chain runs to zero unless its messages are removed. A stopped activity does not stop the main Looper, so as long as the process keeps running, ticks go on arriving while another app is in front. The dismissal also goes through in that state, because dismissAllowingStateLoss is the variant that does not object to a saved state.

Take a show time of 3. The label reads 3 at once, and 2 after one second. Suppose the reader leaves 1400 ms in and stays away for ten seconds. Under the present lines the label turns to 1 at 2000 ms and to 0 at 3000 ms, and the dialog is dismissed while it is hidden. The reader comes back to a screen with no recommendation on it, having had 1.4 of the intended 3 seconds.

The natural signals for this are the fragment's own onResume and onPause. The dialog is a fragment, as onDestroyView and dismissAllowingStateLoss suggest, so those callbacks follow the host activity going to and from the foreground. I prefer them to onStart and onStop because a paused dialog may still be partly visible, under a system prompt for example, yet the reader cannot press its button. Time during which the button cannot be pressed should not count against the show time.

To pause, the handler has to own its state instead of passing it along in messages. I give it a secondsLeft field for the number on the label and reduce the message to a plain tick, MSG_TICK, that carries no value. That makes the count available between ticks, which is exactly when a pause arrives. It also makes the AtomicInteger unnecessary: it only wraps a value that is read back on the next line, and every step here belongs on one thread.

There is a choice about the second that is under way when the pause comes. The simplest rule is to drop the pending tick and wait a full 1000 ms again on return. It works, but every interruption then adds up to a second, so the time the dialog is in front no longer matches what the recommendation asks for. Keeping the unused part of the second costs two small fields and one clock reading, and the time in front stays equal to the show time apart from normal message delay. I take that route.

So the handler remembers nextTickAt, the uptime at which the pending tick is due, and pause turns it into tickDelay, the milliseconds left. I use SystemClock.uptimeMillis because sendEmptyMessageAtTime is defined against that same clock, so the due time I store is the very value the queue works with. Wall clock time would be wrong here, since it can jump when the user or the network changes it. The clock is only compared with itself while the countdown runs, so what it does during sleep in a paused period has no influence.

With the same example, the tick after 2 is due at 2000 ms, so leaving at 1400 ms stores a delay of 600. The pending tick is removed and the label stays at 2 for the ten seconds away. On return the next tick comes 600 ms later and shows 1, and another 1000 ms later the label shows 0 and the dialog closes. That is 1400 plus 1600 ms in front of the reader, the full three seconds.

Without interruption the sequence is as before. The constructor writes the starting number, onResume schedules the first tick after 1000 ms, and a show time of 3 gives 3, 2, 1, 0 with the dialog closing on 0. One small difference is that the first number is set directly while the views are being prepared instead of by a message handled a moment later, so the layout's default text has no opportunity to appear first. The label text itself keeps its wording, and the branch for recommendations without a show time is left alone.

Some edges need care. A tick can be overdue when the pause arrives, if the main thread has been busy, and then nextTickAt minus the current time is negative. Math.max with zero turns that into a tick that fires promptly on return. Calling pause when nothing is running must not overwrite the saved delay, and calling resume twice must not start two chains, so both methods check the running flag first.

The end of the countdown is the other edge. At zero the handler clears running before it asks for dismissal, so the onPause that follows as the dialog goes away finds nothing to save. Resume also refuses to start when secondsLeft is zero. Without that, a resume slipping in before the dismissal takes effect would lead to a tick that counts to minus one and never meets the zero test.

Starting from onResume relies on the handler existing by then. initViews is called by the base class, most probably while the view is being created, which comes before onResume; I still have to confirm that in BaseDialog, because a later call would leave the label standing at its first number. When there is no show time the handler field stays null, so both lifecycle methods check it. The teardown in onDestroyView still fits, since the header describes it as removing pending ticks, and the handler has no other kind of message.

Callers see no change in how the dialog is built: MainActivity passes itself and a bean, and that stays valid. The handler's constructor gains the number of seconds, which is a change to a nested class that is package-private; a quick search of the package should confirm nobody else creates one. I drop the null checks on binding and dialog in the tick, because initViews passes a binding it already uses and the dialog itself. The header and the handler's own comment have to describe the pausing, since both would otherwise suggest ticks that never rest.

A test should drive the main Looper with a controlled clock and a show time of 3. It should pin down the uninterrupted sequence with dismissal on 0, then a pause at 1400 ms followed by ten idle seconds, where the label still reads 2 and the dialog is still present. After resuming, it should check that 1 appears at 600 ms and the dismissal comes 1000 ms after that. Two further cases are worth having: two resumes in a row produce a single chain of ticks, and a dialog without a show time goes through pause and resume with its plain label intact.

@@ -1,15 +1,18 @@
 /*
  * Shows a recommended book with its title, description and image, plus a read button that opens
  * ReadActivityNew at the recommended book and chapter. When the recommendation has a positive show
- * time, a CountdownHandler ticks once per second. Each tick rewrites the button label with the
- * remaining seconds, and the dialog is dismissed when the count reaches zero. onDestroyView clears
- * the activity and removes pending ticks so that no message reaches the views after they are gone.
+ * time, a CountdownHandler ticks once per second while the dialog is resumed. Each tick rewrites the
+ * button label with the remaining seconds, and the dialog is dismissed when the count reaches zero.
+ * onPause holds the countdown and onResume continues it from the same point, so time spent away from
+ * the dialog does not count. onDestroyView clears the activity and removes pending ticks so that no
+ * message reaches the views after they are gone.
  */
 package com.talmerel.happybook.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -26,9 +29,10 @@
 import com.talmerel.happybook.ui.read.ReadActivityNew;
 import com.talmerel.happybook.util.sls.TrackerUtil;
 
-import java.util.concurrent.atomic.AtomicInteger;
+public class RecommendDialog extends BaseDialog<ItemBookBinding> {
 
-public class RecommendDialog extends BaseDialog<ItemBookBinding> {
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
 
     private BookRecommendBean recommend;
     private BaseActivity activity;
@@ -77,15 +81,11 @@
                 TrackerUtil.getInstance().trackAction("bookRecommendDialogClick",recommend.getBookId(),"book_id");
                 ////////////////////////////////////////////////埋点-结束///////////////////////////////////////////
             });
-            // The first message carries the full show time in what, and the handler counts down
-            // from there. With a time of 3, the label reads 3, 2, 1, 0 about a second apart, and
-            // the dialog closes on 0.
+            // The handler shows the full show time at once, and onResume starts the ticking. With a
+            // time of 3, the label reads 3, 2, 1, 0 about a second apart, and the dialog closes
+            // on 0.
             if (recommend.getShowTime()>0){
-                countdownHandler = new CountdownHandler(binding, this);
-                Message message = Message.obtain();
-                AtomicInteger countdown = new AtomicInteger(recommend.getShowTime());
-                message.what=countdown.get();
-                countdownHandler.sendMessage(message);
+                countdownHandler = new CountdownHandler(binding, this, recommend.getShowTime());
             }else {
                 // Without a countdown, the label is plain and the dialog stays open until the user
                 // acts.
@@ -95,6 +95,23 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownHandler!=null){
+            countdownHandler.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reader cannot press the button now, so the show time must not run down.
+        if (countdownHandler!=null){
+            countdownHandler.pause();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -111,33 +128,63 @@
     /**
      * Static, so it reaches the binding and the dialog only through its own fields. The
      * no-argument Handler constructor binds it to the Looper of the thread that creates it.
+     * It is created at rest: ticks are sent only between resume and pause, and a pause keeps the
+     * unused part of the current second for the next resume.
      */
     static class CountdownHandler extends Handler{
         ItemBookBinding binding;
         RecommendDialog dialog;
 
-        public CountdownHandler(ItemBookBinding binding, RecommendDialog dialog) {
+        // The number on the button label.
+        private int secondsLeft;
+        // Milliseconds to wait for the next tick, valid while the countdown is held.
+        private long tickDelay = TICK_MILLIS;
+        // Uptime at which the pending tick is due, valid while the countdown runs.
+        private long nextTickAt;
+        private boolean running;
+
+        public CountdownHandler(ItemBookBinding binding, RecommendDialog dialog, int seconds) {
             this.binding = binding;
             this.dialog = dialog;
+            this.secondsLeft = seconds;
+            showSecondsLeft();
+        }
+
+        void resume() {
+            if (!running && secondsLeft>0){
+                running = true;
+                scheduleTick(tickDelay);
+            }
+        }
+
+        void pause() {
+            if (running){
+                running = false;
+                removeMessages(MSG_TICK);
+                // A tick that is already overdue fires as soon as the countdown resumes.
+                tickDelay = Math.max(0, nextTickAt-SystemClock.uptimeMillis());
+            }
+        }
+
+        private void scheduleTick(long delay) {
+            nextTickAt = SystemClock.uptimeMillis()+delay;
+            sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+        }
+
+        private void showSecondsLeft() {
+            binding.titleText.setText("立即阅读（"+secondsLeft+"）");
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (binding!=null){
-                // msg.what holds the seconds remaining.
-                int countdown = msg.what;
-                binding.titleText.setText("立即阅读（"+countdown+"）");
-                if (countdown==0){
-                    if (dialog!=null){
-                        dialog.dismissAllowingStateLoss();
-                    }
-                }else {
-                    Message message = Message.obtain();
-                    message.what = countdown-1;
-                    // Each tick schedules the next one 1000 ms later with a value one lower. The
-                    // chain ends only at 0 or when the messages are removed.
-                    sendMessageDelayed(message,1000);
-                }
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft==0){
+                running = false;
+                dialog.dismissAllowingStateLoss();
+            }else {
+                // The chain ends only at 0, on pause or when the messages are removed.
+                scheduleTick(TICK_MILLIS);
             }
         }
     }
